The song list shows every track in one long scroll, and there is no way to narrow it down. Once a library grows past a screenful, finding a particular song or artist means scrolling through all of it. The list should be filterable by a typed query, matching the song name or the author without regard to case. Clearing the query should bring back the full list, still following the service's list as before. Code that turns a tapped row back into the song it stands for must keep working while a filter is active.

Today the adapter is a thin view over the list it receives. `getCount` returns `list.size()`, or 0 when the list is null. `getItem` returns `list.get(position)`, and `getView` binds name, author and timer through a `ViewHolder`. The only caller passes `MusicService.list` directly, so every row position is also an index into the service's list. There is no way to show a subset. That is the gap: a user cannot search their songs.

On Android the usual way for an adapter to support search is to implement `Filterable`. The adapter hands out a `Filter`, the search box or activity calls `filter(query)`, and matching runs off the main thread in `performFiltering`. The result comes back on the main thread in `publishResults`. That fits here because `BaseAdapter` is already the base class and both types live in `android.widget`, which the file already imports from. I could instead build a filtered copy by hand whenever the query changes and create a new adapter around it. But that scatters the matching logic into the activity, and it also breaks the live link to `MusicService.list` that the adapter relies on now.

I keep the live link by holding two lists. `list` stays the source passed to the constructor, and a new `filtered` field holds the last filter result. It is null whenever no query is active. A small private `shownList()` returns `filtered` when it is set and `list` otherwise. `getCount` and `getItem` both go through it, so `getView` follows automatically, since it already reads rows through `getItem`. With no filter the adapter behaves exactly as before: it reads the service's list on each call, and a null list still counts as 0. The file's header comment says the constructor's list is read on every call, and that is now only true without a filter, so I reword it.

Matching is a case-insensitive substring test against the name and the author. Both are lowercased with `Locale.getDefault()`, and the query is trimmed. A null or blank query, or a null source list, yields `results.values = null`, which clears `filtered` and returns the full live list. Each field goes through a static `contains` helper that treats a null field as no match, because `getName()` and `getAuthor()` are probably plain strings that may be missing for some tracks. The timer is not searched; matching a duration text is not what anyone means by finding a song.

Here is an example with a source list of two songs, "Rain" by "Ana" and "Sun" by "Rainer". Today `getCount` gives 2 and `getItem(0)` is "Rain". After filtering with "rain", both stay, because "rain" matches the name of the first and the author "rainer" of the second, so the count is still 2. Filtering with "SUN" leaves one row: `getCount` is 1 and `getItem(0)` is "Sun". Filtering with "  " clears the filter, and the count goes back to 2, read from the live list.

That second case shows the one thing callers must notice. While a filter is active, row 0 is no longer index 0 in `MusicService.list`. The activity probably indexes the service's list with the clicked position, so I add a public `getSourcePosition(int)`. It returns `list.indexOf(getItem(position))`, or -1 if the source list is null or the item has gone. In the example above, `getSourcePosition(0)` gives 1 under the "SUN" filter. `indexOf` relies on `equals`; because the filtered list holds the very same instances, identity equality is enough. The one caveat is that with duplicate entries it gives the first. Without a filter it returns the position unchanged for the list's own items, so existing click handling keeps its meaning even before it switches over.

`getItemId` still returns 0 for every row, as its comment says. Filtering does not depend on ids, and changing that is a separate matter.

Some edge cases follow from the design. The filtered list is a snapshot, so if the service adds songs while a query is active they appear only when the filter runs again; without a query they appear as before. `performFiltering` runs on a worker thread and iterates `list`. If the service mutates that list at the same moment, the iteration can fail. The list is probably filled once when music is loaded, but that still has to be checked. `publishResults` casts `results.values` unchecked, which is safe because only this filter produces it. The filter instance is created lazily and reused, as the `Filterable` contract expects.

Tests should pin down several things. An empty or blank query shows the whole source list and tracks later changes to it. Matching ignores case and checks both name and author. A null name or author never matches and never throws. `getCount` and `getItem` agree with the filtered rows. `getSourcePosition` maps a filtered row back to its index in the source list and returns -1 for a null list. No other file needs changing for this to compile. The activity only needs wiring to a search box later, and its current constructor call still works untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Music items to list view rows, showing each item's name, author and duration
- * text. The list passed to the constructor is read on every getCount and getView call. Inflated
- * rows keep a ViewHolder as their tag, so recycled rows skip the findViewById lookups.
+ * text. Without an active filter, the list passed to the constructor is read on every getCount and
+ * getView call; while a filter query is set, the rows come from the last filter result instead.
+ * Inflated rows keep a ViewHolder as their tag, so recycled rows skip the findViewById lookups.
  */
 package com.galnodex.sanfara.adapters;
 
@@ -10,17 +11,22 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.galnodex.sanfara.R;
 import com.galnodex.sanfara.models.Music;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class MusicAdapter extends BaseAdapter {
+public class MusicAdapter extends BaseAdapter implements Filterable {
 
     private LayoutInflater layoutInflater;
     private ArrayList<Music> list;
+    private ArrayList<Music> filtered;
+    private Filter filter;
 
     public MusicAdapter(Context aContext, ArrayList<Music> list) {
         this.list = list;
@@ -41,8 +47,9 @@
      * A null list counts as empty, so the view shows no rows instead of failing.
      */
     public int getCount() {
-        if(list != null){
-            return list.size();
+        ArrayList<Music> shown = shownList();
+        if(shown != null){
+            return shown.size();
         } else {
             return 0;
         }
@@ -56,7 +63,22 @@
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shownList().get(position);
+    }
+
+    /**
+     * Maps a row position to the index of the same item in the list given to the constructor,
+     * or -1 if that list is null or no longer holds the item.
+     */
+    public int getSourcePosition(int position) {
+        if (list == null) {
+            return -1;
+        }
+        return list.indexOf(getItem(position));
+    }
+
+    private ArrayList<Music> shownList() {
+        return filtered != null ? filtered : list;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -78,4 +100,47 @@
         return row;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new MusicFilter();
+        }
+        return filter;
+    }
+
+    private static boolean contains(String field, String query) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Keeps the songs whose name or author contains the query, ignoring case. A blank query clears
+     * the filter so the full list is shown again.
+     */
+    private class MusicFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().isEmpty() || list == null) {
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<Music> matches = new ArrayList<>();
+            for (Music music : list) {
+                if (contains(music.getName(), query) || contains(music.getAuthor(), query)) {
+                    matches.add(music);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filtered = (ArrayList<Music>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 }
